The price alert deletion confirmation can ask to navigate up more than once while it is closing. A repeated dismissal does this, and so does a delete outcome that arrives just after a dismissal or after the dialog window is cancelled. Each extra request can take the user off the screen underneath.

The confirmation should leave the screen once, however many closing signals arrive. A delete outcome that arrives during closing must still reach the listener, and a plain dismissal must still report nothing. If the dialog is still there when it is started again, it must be closable.

The fragment has two places that call backAwareNavigateUp(). One is the onDismiss callback handed to DeletePriceAlertConfirmationDialog, and the other is the ShowDeleteResult branch of the navigationAction observer. Neither place knows whether the other has already run, and neither knows whether it has run before itself. Every signal therefore becomes its own navigation request.

That matters because navigating up is most likely asynchronous: the request is queued and the fragment stays alive until it is carried out. In that interval the Compose content can still invoke onDismiss, and the observer is still active on viewLifecycleOwner. I expect backAwareNavigateUp to act on whatever is on top when it is handled, so a second request would probably pop the screen beneath the confirmation. The helper's body still has to be checked for this, but asking twice to close one dialog is wrong in any case.

Take two quick dismissals. Under the present lines, onDismiss runs twice and backAwareNavigateUp() is called twice. With the new lines, the first call finds isClosing false, sets it to true and navigates. The second call finds it true and returns, so there is exactly one request.

Now take a dismissal followed by ShowDeleteResult with deleted equal to true, while the view is still started. Today the observer posts key_price_alert_deleted as true and then navigates up a second time. Afterwards it still posts true, but closeOnce() skips the second navigation. I keep setFragmentResult outside the guard on purpose. The alert really is deleted at that point, and FilterTagsWidget registers for this class's requestKey, so swallowing the outcome could leave it with stale information. A dismissal with no delete result still posts nothing.

There is a third way to close that the current code does not account for. This is a DialogFragment, so its own dialog window can be cancelled, and the base class then removes the fragment without going through our callback. If a delete result or a Compose dismissal arrives before that removal completes, the fragment calls backAwareNavigateUp() on top of a close already in progress. Overriding onCancel to set isClosing covers this case. I prefer onCancel to the onDismiss override, because the base class also calls onDismiss when the view is destroyed, and that is not always the user leaving the dialog.

A flag that is only ever set carries its own risk. If a navigation request has no effect, or the same fragment instance gets a new view, isClosing would stay true and the dialog could no longer be closed. I therefore clear it in onStart. The fragment manager executes pending transactions as it stops, so a fragment that reaches onStart again was not removed by the earlier request. The view's lifecycle owner moves to started only after the fragment's onStart, so a pending navigation action is delivered with the flag already cleared. The flag needs no saved state, because an instance created after a configuration change begins with false.

I considered checking isRemoving or the lifecycle state before navigating. Those values change only once the transaction is being executed, which is too late for two signals that arrive back to back. Calling dismiss() in place of backAwareNavigateUp() would aim at this fragment specifically, but it would bypass whatever back handling the helper provides, and that is a larger behaviour change than the problem calls for. Debouncing clicks in the composable would handle repeated taps but not the dismissal and delete result together, since those come from different sources. A single guard in the fragment covers every path. All the callbacks involved run on the main thread, so a plain Boolean is enough.

The order inside the observer stays as it is: the result is set first and the close is requested afterwards, so the existing comment about the listener having the outcome remains true. The file's header describes how the fragment closes, so it should also state that closing is requested only once. The request key, the bundle key and newInstance are untouched, which means the registration in FilterTagsWidget keeps working as it does today.

A test should invoke the dismiss callback twice and expect one navigate-up. It should also dismiss and then emit ShowDeleteResult with deleted true, expecting one navigate-up and one fragment result carrying true. A third case cancels the dialog window and then emits a result, expecting the result to be posted with no navigate-up from the fragment. The last one stops and restarts a fragment that is still present after a close request, and checks that a new dismissal navigates again.

@@ -3,10 +3,12 @@
  * view model through fragment arguments. The view model drives the dialog and emits navigation
  * actions. On a delete result, the fragment posts whether deletion succeeded as a fragment result
  * on the activity's fragment manager, then closes. Dismissing from the dialog closes it without
- * posting any result.
+ * posting any result. Several of these signals can arrive before the dialog is gone, so the
+ * fragment requests its closing only once.
  */
 package com.draviria.android.feature.search.filtertags.impl.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -44,6 +46,12 @@
      */
     private val binding by dataBinding(FragmentComposeContainerBinding::bind, ::viewModel)
 
+    /**
+     * True from the moment this dialog starts to close. The fragment can stay alive for a while
+     * after that, and further dismissals or delete results must not navigate up again.
+     */
+    private var isClosing = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,7 +59,7 @@
             AppTheme {
                 DeletePriceAlertConfirmationDialog(
                     viewModel = viewModel,
-                    onDismiss = { backAwareNavigateUp() },
+                    onDismiss = { closeOnce() },
                 )
             }
         }
@@ -68,10 +76,36 @@
                         bundleOf("key_price_alert_deleted" to action.deleted),
                     )
                     // Closing only after the result is set means the listener already has the
-                    // outcome once the dialog is gone.
-                    backAwareNavigateUp()
+                    // outcome once the dialog is gone. The result is posted even if the dialog is
+                    // already closing, because the deletion has been attempted either way.
+                    closeOnce()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Being started again means an earlier request did not remove this dialog, so it has to be
+        // closable again.
+        isClosing = false
+    }
+
+    /**
+     * Called when the fragment's own dialog window is cancelled. DialogFragment removes the
+     * fragment by itself in that case, so navigating up as well would leave the screen below.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        isClosing = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Navigates up unless this dialog is already closing.
+     */
+    private fun closeOnce() {
+        if (isClosing) return
+        isClosing = true
+        backAwareNavigateUp()
+    }
 }
